The customer tag dialog lets staff pick one of three tags, but a pick can only be swapped for another. Tapping the ticked box leaves it ticked, so a customer who has a tag, or a mistaken tap, can never go back to no tag before submitting. Screens that open the dialog should be able to ask for a mode in which tapping the ticked box unticks it, so that submit reports no tag as null. The mode must be off unless a screen asks for it, so existing screens keep behaving as they do today.

The dialog treats its boxes as a single choice. When a box is tapped, checkedTag walks tagViews, ticks the box whose id matches, stores its tag string in params, and unticks every other box. Because a CheckBox toggles itself before its click listener runs, tapping the box that is already ticked first unticks it on screen, and then checkedTag sets it straight back with setChecked(true). The comment above the method says as much, so this is deliberate single-choice behaviour and not an accident.

What is missing is a way back. Nothing in checkedTag ever writes null to params, although null is a legitimate value here: the header comment already says that submit may pass it. A user who opens the dialog with nothing chosen and taps a box by mistake can only move to another box. The same holds for a customer who arrives with a preselected tag, which is how the detail screen uses the dialog: it passes the customer's current tag through setOptions, mapping "1" to "2" first.

I want this to be an option and not a new default. The detail screen and probably the search list screen rely on the current rule, and a stray second tap that silently clears a tag would surprise them. So I add a boolean field, clearable, which starts as false, with a getter and setter next to the existing pair for the listener. A screen that wants the new mode calls setClearable(true); every other screen gets exactly the ticks and values it gets now.

The decision belongs in the matching branch of checkedTag. The tempting test is the box's own isChecked(), but by then the box has already flipped, so the reading would be inverted and easy to misread later. params is the better witness: it still holds the value from before the tap, so if it equals the tag of the tapped box, that box was the chosen one. I compute cleared from clearable and that comparison, then set the tick to !cleared and params to null or the tag. The comparison has to come before the assignment to params, otherwise it would always match.

Take params as "2" and a tap on the box tagged "2". Today the box ends up ticked and params stays "2". With clearable false, cleared is false, so the outcome is the same. With clearable true, cleared is true, the box ends up unticked and params becomes null. Now take params as "2" and a tap on the box tagged "0": in both modes the comparison fails, the "0" box is ticked, params becomes "0", and the else branch unticks the rest.

A few edge cases fall out without extra code. After a clear, params is null, and equals(null) is false, so a further tap on the same box ticks it again. If the dialog starts with null or with a value that matches none of the boxes, the first tap always selects. The setter is only read at tap time, so unlike setOptions it does not matter whether it is called before the view is built. The flag is a plain field like the listener beside it, so it has the same lifetime; I do not try to carry it across a recreated dialog, since that would be a separate concern.

A screen that turns the mode on has to accept null in onTagClick as meaning that the user wants no tag. That is not a new value for the interface, but it becomes more likely, so the setter's comment states it. The header comment and the one on checkedTag would both become incomplete, since clicks can now drop the value as well as replace it, and I update them together with the code.

Tests should pin down both modes: with the default, tapping the ticked box keeps the tick and submits its tag; with the option on, the same tap leaves every box unticked and submits null, a third tap selects again, and tapping a different box still switches the choice. The first of these matters most, because it protects the screens that never ask for the option.

@@ -2,7 +2,8 @@
  * Shows a dialog of three single-choice tag boxes and reports the chosen tag string to a listener
  * on submit. The caller sets the preselected value with setOptions before the view is built.
  * initView ticks the matching box, clicks replace the value through checkedTag, and submit passes
- * the current value, possibly null, to the listener before dismissing.
+ * the current value, possibly null, to the listener before dismissing. With setClearable(true), a
+ * click on the ticked box drops the value instead, so the user can go back to no tag.
  */
 package com.solnonor.enterprise.stylist.ui.customer.widget;
 
@@ -38,6 +39,10 @@
     private CheckBox tagThree;
     private CheckBox tagFour;
     private OnTagClickLinstener onTagClickLinstener;
+    /**
+     * Whether tapping the ticked box unticks it; off by default, so a choice can only be replaced.
+     */
+    private boolean clearable = false;
 
     @Nullable
     @Override
@@ -121,20 +126,39 @@
     }
 
     /**
-     * Single choice by view id; since the box toggles itself before this runs, tapping the ticked
-     * box leaves it ticked.
+     * Single choice by view id. The box toggles itself before this runs, so its state is always
+     * set again here: tapping the ticked box leaves it ticked, unless clearable is set, in which
+     * case the box ends up unticked and the value becomes null.
      */
     private void checkedTag(CheckBox checkBox) {
         for (CheckBox cb : tagViews) {
             if (cb.getId() == checkBox.getId()) {
-                checkBox.setChecked(true);
-                params = checkBox.getTag().toString();
+                String tag = checkBox.getTag().toString();
+                // params still holds the value from before this tap, so a match means that the
+                // tapped box was the chosen one.
+                boolean cleared = clearable && tag.equals(params);
+                checkBox.setChecked(!cleared);
+                params = cleared ? null : tag;
             } else {
                 cb.setChecked(false);
             }
         }
     }
 
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user untick the chosen box by tapping it again. The listener then gets null on
+     * submit, meaning that no tag is wanted.
+     *
+     * @param clearable true to allow going back to no tag, false to only allow replacing it
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     public OnTagClickLinstener getOnTagClickLinstener() {
         return onTagClickLinstener;
